The section group test covers too little of what the group screen promises. Its server answers any path with the same single section, so a wrong endpoint goes unnoticed. Folding is checked only in one direction and for a lone header, and the Uzbek titles in the response are never checked.

Please extend the coverage: the menu must request GET /sections/rows, a folded section must open again with its categories, folding one section must leave its neighbour alone, folding must not navigate, and titles must follow an Uzbek locale. Keep every existing check.

The class comment promises that the menu shows the tiles of GET /sections/rows and that a group lists each section with its categories. The present test confirms only part of that. It walks one long path: load the menu, click the tile, build the group view model, click two categories, fold the header, and stop there. Everything the screen does after that first fold, or with more than one section, is unchecked.

The first gap is the endpoint. The server registers its handler on the root context, so it returns the same rows for any path and any method. If the tiles host asks for a wrong path, it still receives the tile and the test still passes. The only statement of the right path is a comment, which cannot fail.

I could register the handler on the documented path instead, so that other paths get a 404. The failure would then probably appear as a wait for menu items that never arrive, which says little about the cause. Recording the method and path of each request and comparing them after the menu has loaded shows the wrong request directly. With a correct client the recorded text is "GET /sections/rows". A client asking for /sections would leave "GET /sections" in the comparison, whereas today both load the same tile.

I compare the distinct requests, because a repeated load of the same endpoint is not what this check is about. I also compare only the path, so query parameters do not matter. The handler runs on a server thread while the assertion runs on the test thread, so the record has to be safe for both, and a CopyOnWriteArrayList is enough for that.

The second gap is folding. The last assertion clicks the header once and expects a single SectionGroupHeaderViewItem(5, "Мото", isExpanded = false). A view model that can fold but never unfold satisfies this. So does one that empties the whole list down to its first header, because the response contains only one section and there is nothing else to lose.

For unfolding, a second click should return the header with isExpanded = true, followed by categories 7 and 8. I want that click to use the item that is in the LiveData at that moment, not the item from before the fold. That is what a tap on the screen delivers, and it avoids passing a stale isExpanded value. A small clickItem helper that takes a position keeps this consistent across the tests.

For independence between sections I need a second section in the response. Simply adding it to the fixed JSON would break the existing final assertion, which expects exactly one header after the fold. I prefer to keep the moto section as the default and let a test choose the list of sections before it loads the menu. The handler reads that list for each request, so the property is marked volatile.

With two sections the starting list should be header 5, categories 7 and 8, header 6 and category 10. Folding position 0 should leave folded header 5, open header 6 and category 10. Folding position 1 next should leave two folded headers. Opening position 0 again should put 7 and 8 back directly under header 5, before header 6. That last step matters because an implementation that appends restored categories to the end would pass every earlier step.

This rests on one assumption: that a second section starts unfolded like the first. The class comment says the group lists each section with its categories, so I take that as the contract. The view model still has to be checked against it if the first assertion fails. If it does, the comment and the behaviour disagree, and that is worth knowing.

To compare whole lists readably I reduce each category item to its categoryId and leave the headers as they are. The present test already compares header items by value, but it reads individual fields from category items, so I do not want to depend on how a category item defines equality. The existing checks on advertsCount, AdvertList and DeepLink stay in the original test, so this reduction hides nothing that is verified today.

Folding should also be purely local to the list. The present test compares navigation before it clicks the header, so a header click that also posted a navigation value would go unseen. In the unfolding test I compare navigation with an empty list after both header clicks, which covers both directions.

The third gap is language. The JSON carries "Yana" for the group and "Moto" for the section, but the locale is always Russian, so only "Ещё" and "Мото" are ever read. A mapping that always picks the Russian label passes. A test that sets Locale("uz") before loading the menu should see "Yana" as toolbarTitle and SectionGroupHeaderViewItem(5, "Moto", isExpanded = true) as the first item. Changing the locale inside the test is safe for the others, because the setup selects Russian again for each test instance and stop destroys LocaleHelper.

Four tests need the same route from the menu into the group, so copying that route each time would be poor. The existing test body divides naturally at the point where SectionGroupNavigationData is built. Everything before it chooses the group in the menu, and everything after it, up to idling the main looper, opens the group. I turn those two halves into helpers and keep their assertions inside, so each test also checks the SectionGroupSelection and the request. The opening helper returns the navigation data, the view model and the recorded navigation together, because different tests need different ones.

The original test keeps its name and all its checks, with the menu checks now running through the helper, and it still runs against the single moto section. The comments need care as well. The one on the locale says titles resolve to Russian labels, which now holds only unless a test picks another locale. The file header and the class comment should mention the configurable sections, the recorded requests and the folding rule. Only test code is affected, so if a new check fails, the fault to examine is in the screen or in my reading of its contract.

@@ -5,7 +5,8 @@
  * supplies the analytics types as proxies whose every method returns null. The menu view model
  * loads the tiles and asks to navigate to the group when it is clicked. The group view model is
  * then built from navigation data, lists a header and its categories, and reports clicks through
- * its navigation LiveData. Koin, LocaleHelper and the server are all stopped after each test.
+ * its navigation LiveData. A test may choose the sections inside the tile and the locale, and the
+ * server records each request. Koin, LocaleHelper and the server are all stopped after each test.
  */
 package uz.avtoelon.sectiongroup
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kz.albevo.sdk.util.LocaleHelper
 import kz.albevo.sdk.util.Settings
 import org.junit.After
@@ -48,7 +50,8 @@
 
 /**
  * The menu shows the tiles of GET /sections/rows; a section group tile opens its group,
- * which lists each section with its categories; a category opens its list or its own link.
+ * which lists each section with its categories; a category opens its list or its own link,
+ * and a header folds and unfolds its own section only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,11 +62,24 @@
      * Category 7 has an advert count and no link, and category 8 has a deep link and no count, so
      * the test sees both kinds of item.
      */
+    private val motoSection = """{"type":"section","id":5,"name":"moto","title":{"ru":"Мото","uz":"Moto"},"categories":[
+        {"id":7,"name":"bikes","advertCounts":12},{"id":8,"name":"parts","deepLink":"avtoelonuzapp://a/new"}]}"""
+    /** A second section with one category, for the tests that need more than one header. */
+    private val truckSection = """{"type":"section","id":6,"name":"trucks","title":{"ru":"Грузовики","uz":"Yuk mashinalari"},
+        "categories":[{"id":10,"name":"tippers","advertCounts":3}]}"""
+    /**
+     * The sections inside the one tile. The server thread reads them for each request, so a test
+     * that wants others sets them before it loads the menu.
+     */
+    @Volatile
+    private var sections = listOf(motoSection)
+    /** Method and path of each request, written by the server thread and read by the test. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val bytes = """{"rows":[{"tiles":[{"type":"sectionGroup","id":9,"name":"more","title":{"ru":"Ещё","uz":"Yana"},
-                "sections":[{"type":"section","id":5,"name":"moto","title":{"ru":"Мото","uz":"Moto"},"categories":[
-                  {"id":7,"name":"bikes","advertCounts":12},{"id":8,"name":"parts","deepLink":"avtoelonuzapp://a/new"}]}]}]}]}"""
+                "sections":[${sections.joinToString(",")}]}]}]}"""
                 .toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -80,7 +96,8 @@
 
     /**
      * Settings and LocaleHelper are set up, with Russian as the locale, before Koin starts, so
-     * titles resolve to their "ru" labels such as "Ещё". Koin is started once per test instance,
+     * titles resolve to their "ru" labels such as "Ещё" unless a test picks another locale. Koin is
+     * started once per test instance,
      * and stopKoin in stop lets the next test start it again.
      */
     private val koin = run {
@@ -107,19 +124,42 @@
         LocaleHelper.destroy()
     }
 
-    @Test
-    fun sectionGroupTileOpensItsSectionsAndCategoriesLeadToTheirList() {
+    /** A started group screen; navigation keeps growing as items are clicked. */
+    private data class OpenedGroup(
+        val data: SectionGroupNavigationData,
+        val viewModel: SectionGroupViewModel,
+        val navigation: List<SectionGroupNavigation>
+    )
+
+    /** The listed items in order, with each category reduced to its id. */
+    private fun SectionGroupViewModel.outline(): List<Any> =
+        sectionGroupItems.value!!.map { if (it is SectionGroupCategoryViewItem) it.categoryId else it }
+
+    /** Clicks the item listed at the position now, as a tap on the screen does. */
+    private fun SectionGroupViewModel.clickItem(position: Int) = onListItemClick(sectionGroupItems.value!![position])
+
+    /** Loads the menu, clicks its one tile and returns the group that the menu asks to open. */
+    private fun chooseGroupInMenu(): Tile.SectionGroupTile {
         val menu = koin.get<DropdownMenuViewModel>()
         menu.loadMenuItems()
         // loadMenuItems fills the LiveData later, so the test waits until a value is set.
         idleUntil { menu.menuItemsLiveData.value != null }
+        // The server answers any path, so the endpoint has to be checked here.
+        assertEquals(listOf("GET /sections/rows"), requests.distinct())
         val group = menu.menuItemsLiveData.value!!.single() as Tile.SectionGroupTile
         // Clicking the one section group tile is expected to post a SectionGroupSelection carrying
         // that tile.
         menu.onMenuItemClicked(group, "header", "menu")
         assertEquals(DropdownMenuNavigation.SectionGroupSelection(group), menu.navigationLiveData.value)
 
-        // As SectionGroupRouter fills the fragment's arguments (the fragment itself needs the whole app).
+        return group
+    }
+
+    /**
+     * Builds and starts the group's view model from the data that SectionGroupRouter puts into the
+     * fragment's arguments (the fragment itself needs the whole app).
+     */
+    private fun openGroup(group: Tile.SectionGroupTile): OpenedGroup {
         val data = SectionGroupNavigationData(LocaleHelper.getLabel(group.title), group)
         // parametersOf passes the navigation data to the view model's Koin definition.
         val viewModel = koin.get<SectionGroupViewModel> { parametersOf(data) }
@@ -131,6 +171,12 @@
         // Idling the main looper lets the work posted by onStart finish before the items are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return OpenedGroup(data, viewModel, navigation)
+    }
+
+    @Test
+    fun sectionGroupTileOpensItsSectionsAndCategoriesLeadToTheirList() {
+        val (data, viewModel, navigation) = openGroup(chooseGroupInMenu())
         val items = viewModel.sectionGroupItems.value!!
         assertEquals("Ещё", data.toolbarTitle)
         assertEquals(SectionGroupHeaderViewItem(5, "Мото", isExpanded = true), items[0])
@@ -154,4 +200,44 @@
         // Once the header is folded, only the header remains, now with isExpanded false.
         assertEquals(listOf(SectionGroupHeaderViewItem(5, "Мото", isExpanded = false)), viewModel.sectionGroupItems.value)
     }
+
+    @Test
+    fun foldedHeaderBringsItsCategoriesBack() {
+        val (_, viewModel, navigation) = openGroup(chooseGroupInMenu())
+
+        viewModel.clickItem(0)
+        assertEquals(listOf(SectionGroupHeaderViewItem(5, "Мото", isExpanded = false)), viewModel.outline())
+        viewModel.clickItem(0)
+        assertEquals(listOf(SectionGroupHeaderViewItem(5, "Мото", isExpanded = true), 7L, 8L), viewModel.outline())
+        // Folding and unfolding stay on the screen.
+        assertEquals(emptyList<SectionGroupNavigation>(), navigation)
+    }
+
+    @Test
+    fun foldingOneSectionLeavesTheOtherAsItWas() {
+        sections = listOf(motoSection, truckSection)
+        val (_, viewModel, _) = openGroup(chooseGroupInMenu())
+        val openMoto = SectionGroupHeaderViewItem(5, "Мото", isExpanded = true)
+        val foldedMoto = SectionGroupHeaderViewItem(5, "Мото", isExpanded = false)
+        val openTrucks = SectionGroupHeaderViewItem(6, "Грузовики", isExpanded = true)
+        val foldedTrucks = SectionGroupHeaderViewItem(6, "Грузовики", isExpanded = false)
+        assertEquals(listOf(openMoto, 7L, 8L, openTrucks, 10L), viewModel.outline())
+
+        viewModel.clickItem(0)
+        assertEquals(listOf(foldedMoto, openTrucks, 10L), viewModel.outline())
+        viewModel.clickItem(1)
+        assertEquals(listOf(foldedMoto, foldedTrucks), viewModel.outline())
+        // The categories return under their own header, not at the end of the list.
+        viewModel.clickItem(0)
+        assertEquals(listOf(openMoto, 7L, 8L, foldedTrucks), viewModel.outline())
+    }
+
+    @Test
+    fun uzbekLocaleShowsUzbekTitles() {
+        LocaleHelper.getInstance().setLocale(Locale("uz"))
+        val (data, viewModel, _) = openGroup(chooseGroupInMenu())
+
+        assertEquals("Yana", data.toolbarTitle)
+        assertEquals(listOf(SectionGroupHeaderViewItem(5, "Moto", isExpanded = true), 7L, 8L), viewModel.outline())
+    }
 }
